The selected-goods list for a package only knows the per-product limit. A package may also allow a fixed number of items in total, but nothing stops the user from raising one stepper after the whole package is already full.

Also, the add button is only decided when a row is bound. After a quantity change it stays as it was until the list is rebound, for example by tapping a title.

The list should accept an optional overall cap and keep every visible add button up to date as quantities change. With no cap set, only the per-product limit applies, as today.

Today each row decides once, in onBindViewHolder, whether its add button is enabled. That decision is JsonUtil.parseInt(prod.quantity) < JsonUtil.parseInt(prod.limit_num). When the stepper reports a change, the callback writes the new count into prod.quantity and calls listener.onCountChanged(prod, ""). It does nothing else to the views. The only thing that makes a row reread its state is a full rebind, and the title click triggers one with notifyDataSetChanged. That looks like a workaround for stale add buttons.

Nothing in the adapter knows about a limit that spans products. The package rules probably allow a fixed number of items overall, and the fragment only reads back the selection through getSelectedGoods and hasSelectedGoods. It has no way to tell the list that the package is full.

I want an overall cap that the fragment can set. A value of 0 or less means no cap, which is the default for the int field, so current callers see the same enabling rule as before. A row may add only if its quantity is below limit_num and, when a cap is set, the sum of all quantities is below the cap. I keep both tests in one private canAdd(prod, total). That way binding and refreshing cannot drift apart. The total is computed once per refresh pass, and once for each row bind, by a public getTotalQuantity, which the fragment can also use for a summary. It goes through getSelectedGoods, so a null list gives 0.

Reaching the cap in one row has to disable the add buttons in every other visible row. I could call notifyDataSetChanged from inside the stepper callback, as the title click does. But a rebind calls setSelCount on a GoodsCountView whose listener is still the old one. If that view reports programmatic counts, the result is probably a loop of rebinds on every layout pass. A full rebind from inside the stepper's own event also feels fragile. I would rather touch only the add state.

So the adapter keeps the RecyclerView it is attached to, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A private refreshAddEnable walks the attached children and gets each view holder with getChildViewHolder. For every SelectedGoodsViewHolder with a valid getAdapterPosition inside the list, it calls setAddEnable with the fresh rule. Rows that are off screen pick up the rule when they are next bound.

The stepper callback calls refreshAddEnable after writing prod.quantity and before the listener runs, so the listener already sees up-to-date buttons. This also fixes the current row's own add button against limit_num without a cap, which is the staleness described in the task. setTotalLimit calls refreshAddEnable too. If it is called before attachment, or while the list is null, it does nothing, and the next bind applies the cap. setSelectedGoods already rebinds everything, and binding now goes through canAdd, so swapping lists needs no extra work. The title click still rebinds all rows as before. The header comment and the comment above setAddEnable also need to describe the cap.

Take two rows: A with quantity "2" and limit_num "5", and B with quantity "3" and limit_num "4". Today both add buttons are enabled, because 2 < 5 and 3 < 4. With a cap of 5 the total is 5, so both are disabled. If the user lowers B to 2, the callback stores "2", the total becomes 4, and both A and B are enabled again at once without a rebind. With no cap, raising B to 4 now disables B's button right away, because 4 is not below 4. Before, it stayed enabled until the next rebind.

A test should pin down several cases. With no cap, the button states match the old per-product rule. With a cap, every visible row goes disabled exactly when the total equals the cap, and comes back when any quantity drops. setTotalLimit after attachment takes effect without a rebind. getTotalQuantity returns 0 after setSelectedGoods(null).

@@ -1,9 +1,10 @@
 /*
  * Lists the products already chosen for a package. Each row has a title built from the mall name
  * and product name, a property and unit line, and a quantity stepper capped at the product's
- * limit. Stepper changes are written straight into the shared bean and then reported together with
- * the product. Tapping a title rebinds every row. getSelectedGoods and hasSelectedGoods let
- * callers read the current selection without null checks.
+ * limit and, when a total limit is set, at the sum of all quantities. Stepper changes are written
+ * straight into the shared bean, the visible add buttons are refreshed, and the change is then
+ * reported together with the product. Tapping a title rebinds every row. getSelectedGoods,
+ * hasSelectedGoods and getTotalQuantity let callers read the current selection without null checks.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> selectedGoods;
     private OnCountChangeListener listener;
+    /**
+     * Cap on the sum of all quantities; 0 or less means no overall cap.
+     */
+    private int totalLimit;
+    private RecyclerView recyclerView;
 
     public GoodsHomePackageFree2SelectedGoodsAdapter(OnCountChangeListener listener, List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> selectedGoods) {
         this.listener = listener;
@@ -65,14 +71,16 @@
         holder.countView.setHomePackageSelect(true);
         holder.countView.setMaxCount(prod.limit_num);
         holder.countView.setSelCount(prod.quantity);
-        // The add button is enabled only while quantity is below limit_num, compared as integers.
-        holder.countView.setAddEnable(JsonUtil.parseInt(prod.quantity) < JsonUtil.parseInt(prod.limit_num));
+        // The add button is enabled only while quantity is below limit_num, compared as integers,
+        // and, when a total limit is set, while the sum of all quantities is below it.
+        holder.countView.setAddEnable(canAdd(prod, getTotalQuantity()));
         holder.countView.setOnSelCountChangeListener(new GoodsCountView.SelCountListener() {
             @Override
             public void onSelCountChanged(String count) {
-                // The quantity is updated in place before the listener is told; the second
-                // argument is always an empty string.
+                // The quantity is updated in place and the visible add buttons are refreshed
+                // before the listener is told; the second argument is always an empty string.
                 prod.quantity = count;
+                refreshAddEnable();
                 if (listener != null) {
                     listener.onCountChanged(prod, "");
                 }
@@ -100,6 +108,55 @@
         return selectedGoods != null ? selectedGoods.size() : 0;
     }
 
+    /**
+     * Caps the sum of all quantities; 0 or less means no overall cap.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        refreshAddEnable();
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod : getSelectedGoods()) {
+            total += JsonUtil.parseInt(prod.quantity);
+        }
+        return total;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean canAdd(GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod, int total) {
+        if (JsonUtil.parseInt(prod.quantity) >= JsonUtil.parseInt(prod.limit_num)) {
+            return false;
+        }
+        return totalLimit <= 0 || total < totalLimit;
+    }
+
+    private void refreshAddEnable() {
+        if (recyclerView == null || selectedGoods == null) {
+            return;
+        }
+        int total = getTotalQuantity();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof SelectedGoodsViewHolder && position != RecyclerView.NO_POSITION && position < selectedGoods.size()) {
+                ((SelectedGoodsViewHolder) holder).countView.setAddEnable(canAdd(selectedGoods.get(position), total));
+            }
+        }
+    }
+
     static class SelectedGoodsViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
